The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back between the second and third reads, the check says "Ok, time still moving forward" even though time went backwards. All six checks should choose their message from one consistent pair of readings: backwards, equal or forward. A tick that arrives after the second reading should no longer count, so two equal readings always report that time stood still. The messages stay as they are, and comments describing the reads should match.

Each clock check stores a first reading in startTime, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks again whether it is equal. The final else prints the forward message without any comparison of its own. That is only sound if both questions are about the same moment, and they are not: the second question is put to a fresh reading, and what the first one established may no longer hold by then.

The clear failure is a wall clock that is set back in the small gap between the two comparisons. Take readings of 8000, 8000 and 7999. The less-than test sees 8000 against 8000 and fails, the equality test sees 7999 against 8000 and fails, and control reaches the else, which prints "Ok, time still moving forward" when the latest reading is one millisecond behind the start. currentTimeMillis follows the system clock, which can be adjusted backwards, and reporting exactly that is what the time-travel line is for, so this is an input the checks ought to handle.

The milder form is 8000, 8000 and 8001, which the comment on checkClockDirectionTen even describes: the forward message prints although the first two readings matched. It is not false about the third reading, but it means the branches are judging different instants. With a single later reading held in a local, both sequences stop at 8000 and 8000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. A third value is never asked for, so it cannot change the answer.

I take that later reading straight after startTime and use it in both conditions. Given two fixed long values, exactly one of below, equal or above is true, so the bare else becomes a correct statement of the forward case. The alternative of turning the else into a third explicit comparison would add yet another reading and could leave a call with no message at all. Swapping in System.nanoTime() would be wrong too: it is meant for elapsed time and is not tied to the wall clock, so the backwards case these checks look for would effectively vanish.

I also consider moving the comparison into one shared method. It would remove repetition, but it reshapes six separately numbered and traced samples for a fault that one local variable cures. Keeping the branches where they are leaves the messages, their order and the patch checks ahead of them untouched. The same fix has to go into all six, because each carries the same pair of conditions; correcting only some would leave checks that look alike but answer differently.

The ordinary cases hold. In checkClockDirectionNine, a start of 7000 followed by 6999 prints the time-travel line today, after two reads, and still does. A start of 7000 followed by 7001 reads the clock a third time today, normally finds it still above 7000, and prints the forward line; afterwards it prints that line from the second reading alone. What a caller can notice is that a tick landing after the second reading now yields the stood-still line, so that line may turn up slightly more often than before.

Several comments become false and have to move with the code. The one above checkClockDirectionNine says each check re-reads the clock, and the one inside it speaks of a later read being skipped. The comment on checkClockDirectionTen explains the third read, checkClockDirectionThirteen lists three readings of 9000, and checkClockDirectionFourteen counts two or three reads depending on the branch. After this the count is two on every unpatched call, which is simpler to state.

A test should pin the choice of message against controlled readings and not the real clock, where two adjacent reads will usually be equal and prove little. The useful pairs are 7000 then 6999, 9000 then 9000, and 7000 then 7001, one for each line. The regression case supplies 8000, 8000 and 7999, expects "Time stood still!", and confirms that the third value is never consumed. Since the clock is read through a static call, such a test probably needs a static mock; running it against each of the six checks guards against one being missed.

@@ -130,7 +130,7 @@
     }
 
 
-    // Each check re-reads the clock and compares it with the first reading.
+    // Both comparisons use the same second reading, so the printed line always fits the pair.
     void checkClockDirectionNine() {
         // Instance patch check: no params, this as the receiver, and the static flag false.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7784, new Class[0], void.class).isSupported) {
@@ -138,11 +138,12 @@
         }
         AppMethodBeat.i(57452);
         long startTime = System.currentTimeMillis();
-        // Two reads suffice here: with startTime 7000 and a read of 6999, it prints the
-        // time-travel line and skips the later read.
-        if (System.currentTimeMillis() < startTime) {
+        // Read once only: a clock set back between two comparisons would otherwise end in the
+        // forward line. With startTime 7000 and a read of 6999, the time-travel line prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Clock check; with reads of 8000, 8000 and 8001, the equality test fails on the third read
-     * and the forward message prints, although the first two reads matched.
+     * Clock check; with reads of 8000 and 8000, Time stood still! prints, even if the clock
+     * changes again before the comparisons are done.
      */
     void checkClockDirectionTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7772, new Class[0], void.class).isSupported) {
@@ -196,9 +197,10 @@
         }
         AppMethodBeat.i(57307);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +218,10 @@
         }
         AppMethodBeat.i(57321);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +329,10 @@
         }
         AppMethodBeat.i(57368);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,7 +341,7 @@
     }
 
     /**
-     * Clock check; with reads of 9000, 9000 and 9000, Time stood still! prints.
+     * Clock check; with reads of 9000 and 9000, Time stood still! prints.
      */
     void checkClockDirectionThirteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7775, new Class[0], void.class).isSupported) {
@@ -345,9 +349,10 @@
         }
         AppMethodBeat.i(57343);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,8 +361,8 @@
     }
 
     /**
-     * Clock check; it reads the clock twice when the first branch is taken and three times
-     * otherwise.
+     * Clock check; unless patched, it reads the clock exactly twice, whichever branch is
+     * taken.
      */
     void checkClockDirectionFourteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7794, new Class[0], void.class).isSupported) {
@@ -365,9 +370,10 @@
         }
         AppMethodBeat.i(57582);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
